The splash tests only cover two paths: entering through the start-up gate with ads on, and a direct launch with ads closed. Three gaps remain. Nothing checks a direct launch with ads on. Nothing checks that ads come back after being closed. Nothing checks that the main screen opens only once. The second test also leaves the ad-closed preference set, so the outcome of later tests may depend on their order. I want the splash tests to cover these cases and to reset that preference after each test.

Today the test class drives SplashActivity in two ways. The first test goes through TPDStartupActivity's accept button, captures the intent the gate sends, and builds the splash from that intent. It expects the exposure count on KSPlatform's tracker to rise by one. The second test sets the ad-closed key through PrefUtil.setKey and builds the splash with no intent. It expects the count to stay put. Both tests then take the next started intent that has a component and check that it names TPDTabActivity. Both check that the splash is finishing.

The first weakness is the main-screen check. nextStarted() returns only the first intent with a component. A splash that started TPDTabActivity twice would pass, and so would one that opened some other activity afterwards. Both are real risks for a splash with an ad callback and a timeout, since each could trigger navigation. A second smaller problem is that the check dereferences the result directly. If the splash never navigates, the failure is a NullPointerException instead of an assertion that names the missing main screen.

The second weakness is state that outlives a test. The second test sets KEY_AD_CLOSED to true and never clears it. The file's own comments already say the tracker is reached through a static companion and can carry over, which is why the tests compare against a baseline. The preference is probably held the same way: PrefUtil is a static utility and may cache values beyond Robolectric's per-test reset. Suppose the baseline is 3 and the ad-closed test runs before a test that expects an exposure. Today that later test would read 3 after the splash instead of 4 and fail, for a reason unrelated to the code under test. Clearing the flag in tearDown makes every test start with ads enabled, whatever order JUnit picks.

The third weakness is coverage. Nothing tests a splash launched directly, without the gate's intent, while ads are on. So I cannot tell whether the ad depends on extras the gate attaches or only on the preference. Nothing tests that closing the ads is reversible either. Setting the flag back to false should make the next splash show its ad again. A splash that cached the closed state, or read it once per process, would slip through.

For the main-screen check I am adding a private helper next to nextStarted(). It takes the next started intent, asserts it is not null with a message naming the main screen, and checks that it names TPDTabActivity. It then asserts that nextStarted() returns null, meaning nothing else with a component was started. The existing tests call this helper instead of their single assertEquals. That only makes them stricter: the same TPDTabActivity check still runs, plus the emptiness check. The isFinishing assertions stay as they are.

I considered putting the "only once" check inline in each test. But four tests will need it, and the reopening test needs it twice, so a helper keeps the intent readable. I also considered resetting the flag at the start of each test that needs ads on, in setUp or inline. Putting it in tearDown mirrors how the server is already handled: whatever a test changes, it undoes. It also means a future test that forgets to think about the flag still gets the default.

The direct-launch test mirrors the ad-closed test but leaves the flag alone. It reads the baseline, builds the splash with no intent, and expects shown + 1. The reopening test sets the flag to true, reads the baseline, and builds a splash. It expects the count to stay at the baseline and the main screen to open once. It then sets the flag to false and builds a second splash, expecting the baseline plus one and again exactly one main-screen start. With a baseline of 5, the first splash leaves the count at 5 and the second brings it to 6. If the splash kept the closed state from the first build, the second would still read 5 and the test would fail at that assertion.

One edge case is the intent queue across two splashes in one test. The helper drains up to the first TPDTabActivity intent and then confirms the queue is empty. By the time the second splash is built, nothing from the first remains. Any second-splash intent is therefore attributed correctly and not mistaken for a leftover. The server started in setUp is still running throughout, so both splashes see the same environment the existing tests use.

Other places need to follow. The ad-closed test now uses a short AdGateUtil name, so I import it and drop the fully qualified form. This keeps it consistent with the new tests and tearDown, and the key referenced is the same constant. The static imports gain assertNotNull and assertNull for the helper. The header comment currently says "Both tests expect TPDTabActivity to be started next". That is no longer accurate with four tests and a stricter check, so I rewrite it to describe the two new cases, the only-once expectation and the tearDown reset.

What these tests pin down together: the ad shows once whether or not the gate's intent is present, as long as ads are on. Closing ads suppresses exposure, and reopening them restores it within the same process. Every splash opens the main screen exactly once and finishes. No test's preference setting leaks into another's. None of the existing checks is loosened; each one that ran before still runs, with at least as much strictness.

@@ -3,11 +3,16 @@
  * after each test. The first test enters through the start-up gate's accept button. It measures
  * the exposure count on KSPlatform's tracker before and after building the splash, and expects
  * exactly one more exposure. The second test sets the ad-closed preference and expects the count
- * to stay unchanged. Both tests expect TPDTabActivity to be started next and the splash to finish.
+ * to stay unchanged. A third test launches the splash directly, without the gate's intent, and
+ * still expects one more exposure. A fourth closes the ads, then reopens them, and expects the
+ * second splash to show its ad again. Every test expects TPDTabActivity to be the only activity
+ * the splash starts and the splash to finish. The ad-closed preference is cleared after each test.
  */
 package com.daltedex.smartdialer.v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
+import com.daltedex.smartdialer.utils.AdGateUtil;
 import com.eldedor.android.mediation.impl.ks.KSPlatform;
 import com.tool.matrix_talentedme.R;
 import com.tool.matrix_talentedme.server.GameServer;
@@ -42,6 +48,9 @@
 
     @After
     public void tearDown() {
+        // The ad-closed flag is cleared so a test that sets it cannot silence the splash ad of a
+        // later one.
+        PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, false);
         server.stop();
     }
 
@@ -55,6 +64,17 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Asserts that the main screen is the next activity started and that nothing else with a
+     * component follows it, so the splash opens the main screen exactly once.
+     */
+    private void assertMainScreenOpensOnce() {
+        Intent main = nextStarted();
+        assertNotNull("the splash did not open the main screen", main);
+        assertEquals(TPDTabActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the splash started another activity after the main screen", nextStarted());
     }
 
     @Test
@@ -74,7 +94,7 @@
         // extras the gate attached.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(shown + 1, KSPlatform.companion.getTracker().getExposes());
-        assertEquals(TPDTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenOpensOnce();
         assertTrue(activity.isFinishing());
     }
 
@@ -82,11 +102,40 @@
     public void withAdsClosedTheMainScreenOpensWithoutTheSplashAd() {
         // With the ad-closed flag set, the exposure count must not change, yet the main screen
         // still opens.
-        PrefUtil.setKey(com.daltedex.smartdialer.utils.AdGateUtil.KEY_AD_CLOSED, true);
+        PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, true);
         int shown = KSPlatform.companion.getTracker().getExposes();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(shown, KSPlatform.companion.getTracker().getExposes());
-        assertEquals(TPDTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenOpensOnce();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSplashOpenedWithoutTheGateStillShowsItsAd() {
+        // Launched directly, with no intent from the start-up gate, the splash still shows its ad
+        // while ads are not closed.
+        int shown = KSPlatform.companion.getTracker().getExposes();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown + 1, KSPlatform.companion.getTracker().getExposes());
+        assertMainScreenOpensOnce();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheAdsShowsTheSplashAdAgain() {
+        // The first splash runs with ads closed and shows nothing; once the flag is cleared, the
+        // next splash shows its ad again.
+        PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, true);
+        int shown = KSPlatform.companion.getTracker().getExposes();
+        SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, KSPlatform.companion.getTracker().getExposes());
+        assertMainScreenOpensOnce();
+        assertTrue(closed.isFinishing());
+
+        PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, false);
+        SplashActivity reopened = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown + 1, KSPlatform.companion.getTracker().getExposes());
+        assertMainScreenOpensOnce();
+        assertTrue(reopened.isFinishing());
+    }
 }
